The settings tests check that a rename, a deletion or a switched-off microphone takes effect while the first device list is still open. They never check that the result is there when the app is started again, that the other camera is left alone, or that backing out of a rename or a deletion changes nothing. A setting that lives only in the open screens, or that hits every camera, would pass today. Cover these cases for rename, delete and the microphone switch, and keep every existing check, because these are the promises a user relies on most.

The existing tests follow a user from the device list into a camera's hub and on to the result, but each one ends while the first list screen is still alive. The rename test waits until "Garden" is among the cards and then reads the name of cam-front in CloudStore. The delete test waits for the hub to finish and for "Yard" to leave the list. The switch test closes the hub and reopens it from the same list.

That leaves three gaps. The first is a later start of the app. A list that is told about a rename by an event can show the right text although a freshly built list would not. CloudStore is checked for the rename and the deletion, but nothing checks that a new list is built from what is stored there. For the microphone, the reopened hub belongs to the same run as the hub in which the switch was clicked.

The second gap is the other camera. The rename test asks only whether "Garden" is present, so it says nothing about "Yard". The switch test reads mic.switch of cam-front alone. The delete test is the strictest of the three, since it compares the whole set of card names, but it does not check that the account can still see cam-front.

The third gap is the user who changes their mind. Nothing opens the rename screen and leaves it without saving, and nothing opens the delete popup and cancels it. A screen that saved on every keystroke, or a popup whose two buttons both deleted, would pass every present test.

A concrete case shows the weakness in the rename test. Suppose a faulty save gives both cam-front and cam-yard the name "Garden". Because cards() keeps only the later of two cards with the same name, its keys are then just "Garden". The present check, "Garden" in home.cards(), is true, and the name of cam-front is "Garden", so the test passes. With the new assertCards("Garden", "Yard"), the expected set has two names and the actual set has one, so the test fails and prints both sets.

The microphone has a similar case. If the click sets mic.switch to OFF on both cameras, the present test sees OFF on cam-front and an unchecked switch in the reopened hub, and it passes. The new lines then open the hub of "Yard" and wait for its switch to be checked, which never happens, so the wait returns false and the assertion fails. If only the display of that hub were right, the comparison of the stored value for cam-yard with "OFF" would still catch the fault.

For the second start I want a helper, startAgain(), that closes every screen, removes the sticky events and goes through home() again. Going through home() matters, because it starts at the splash and asserts that the next screen is the device list. Building the list activity directly would be shorter, but it would skip the path a user takes. Removing the sticky events matters too: a rename left behind as a sticky event could reach the new list and hide the fact that the list did not read the name for itself.

This is not a full process death. Objects held in memory by the app or its libraries stay, and the KDoc of startAgain() says so. Resetting such objects from here would mean knowing the app's internals, which a test written from the user's side should not do. The simulated cameras and the cloud state must of course stay as they are, since they stand for what lies outside the phone.

closeScreens() needs a small change for this. At present it walks over the controllers and leaves them in the list, which is harmless when it runs once after the test. When it also runs in the middle of a test, the controllers of the first run would go through pause, stop and destroy a second time at the end. runCatching would swallow any exception from that, but I prefer to empty the list once the screens are closed. The function keeps its name and its place as the @After step.

Four steps now occur in more than one test, so they become extension functions on Activity. renameOf() holds the two hops from the hub to the rename screen, confirmPopup() finds the popup in the decor view, micSwitch() waits for the microphone row and returns the switch, and assertCards() compares the names on the list. micSetting() reads the stored switch value by camera id. The code of the first three is taken over from the tests, including the 5000 ms wait, so the existing checks keep their strength. In the switch test I leave the wait for the reopened hub as it stands, because moving it to micSwitch() would give it a longer limit.

assertCards() first waits for the exact set and then asserts equality, instead of asserting only that the wait succeeded. A failing assertTrue says nothing useful, while a failing assertEquals names the cards. It has one limit: it accepts the first moment at which the set matches, so a deleted card that came back later would go unnoticed. The present delete test has the same limit, and I accept it here.

The two tests for backing out need care, because the expected result is that nothing happens. Checking straight after finish() or after the click on cancel could pass merely because a wrong save had not run yet. Both tests therefore let the looper run for a second, in the same form settingsOf() already uses, before they look. For the rename I leave the screen with finish(), as the switch test does with its hub. For the deletion I click cancelTextView, the counterpart of the confirmTextView that the delete test clicks. I assume the delete popup offers its cancel button, which is the usual form of ConfirmPopupView.

For the switch after a second start, the test asserts that the switch is not checked and also that the stored value is still "OFF" afterwards. The second assertion covers a hub that writes its own default back to the camera while it loads. For the untouched camera I compare with assertNotEquals against "OFF" and do not expect a particular text, because the simulated camera may hold no explicit value until someone sets one, and toString() would then give "null".

Taken together, the tests should pin down one statement for each of the three actions: the change reaches exactly the camera it was made on, and it is still there in a list or hub opened by a new start. For rename and delete they add that nothing changes without the user's confirmation. The header comment needs one correction as well, since it says that the screens are torn down after the test, and that now also happens halfway through some of them.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app at SplashActivity and move through it as a user does: from
  * the device list, to a card's settings hub, to the screens beyond. Each newly started activity is
  * taken from the shadow application's nextStartedActivity and built with Robolectric. Its
- * controller is kept in screens, so that every one is torn down after the test. The @Before step
+ * controller is kept in screens, so that every one is torn down after the test, or halfway through
+ * it where a test starts the app a second time. The @Before step
  * clears sticky EventBus events, simulated devices and CloudStore. It then registers one account
  * with its tokens and two bound cameras, Front door and Yard, so the list always starts with those
  * two cards.
@@ -22,11 +23,13 @@
 import com.braradex.xcam.AppRule
 import com.braradex.xcam.SplashActivity
 import com.hjq.bar.TitleBar
+import com.kyleduo.switchbutton.SwitchButton
 import com.lxj.xpopup.impl.ConfirmPopupView
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,7 +71,11 @@
     }
 
     @After
-    fun closeScreens() = screens.forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeScreens() {
+        screens.forEach { runCatching { it.pause().stop().destroy() } }
+        // Emptied, so that the screens closed by startAgain are not torn down a second time.
+        screens.clear()
+    }
 
     private fun next(): Activity {
         var intent: Intent? = null
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Closes every screen and starts the app anew. Sticky events are dropped as well, so that none
+     * of them can tell the new list what it should have read for itself. Other objects the process
+     * holds in memory stay.
+     */
+    private fun startAgain(): Activity {
+        closeScreens()
+        EventBus.getDefault().removeAllStickyEvents()
+        return home()
+    }
+
+    /**
      * Maps each laid-out card's device_name text to its card view. Cards that are not laid out are
      * missing, and when two cards share a name the later one is kept.
      */
@@ -102,6 +120,32 @@
         // A second for the hub's first read of the camera, as in SettingsTestBase.started().
         return next().also { app.idleUntil(1000) { false } }
     }
+
+    /** Waits for the cards to be exactly [names], then compares, so that a failure names both sets. */
+    private fun Activity.assertCards(vararg names: String) {
+        app.idleUntil { cards().keys == names.toSet() }
+        assertEquals(names.toSet(), cards().keys)
+    }
+
+    private fun Activity.renameOf(name: String): Activity {
+        settingsOf(name).findViewById<View>(R.id.device_name).performClick()
+        // Two hops: the hub's device_name opens the info screen, whose own device_name opens the
+        // rename screen.
+        next().findViewById<View>(R.id.device_name).performClick()
+        return next()
+    }
+
+    private fun Activity.confirmPopup(): ConfirmPopupView =
+        (window.decorView as android.view.ViewGroup).let { d -> (0 until d.childCount).map(d::getChildAt).filterIsInstance<ConfirmPopupView>().last() }
+
+    private fun Activity.micSwitch(): SwitchButton {
+        // This wait allows 5000 ms, longer than the others, for the mic row of a hub opened from
+        // the card.
+        assertTrue(app.idleUntil(5000) { findViewById<View>(R.id.item_mic).isShown })
+        return findViewById(R.id.sw_item_mic)
+    }
+
+    private fun micSetting(id: String) = SimulatedDevices.get(id)!!.get<Any?>("mic.switch", null).toString()
 
     @Test
     fun hubShowsTheBatteryIntercomAndPetRowsOnlyForACameraThatHasThem() {
@@ -124,17 +168,30 @@
     @Test
     fun renameShowsOnTheDeviceList() {
         val home = home()
-        home.settingsOf("Front door").findViewById<View>(R.id.device_name).performClick()
-        // Two hops: the hub's device_name opens the info screen, whose own device_name opens the
-        // rename screen.
-        next().findViewById<View>(R.id.device_name).performClick()
-        val rename = next()
+        val rename = home.renameOf("Front door")
         rename.findViewById<XEditText>(R.id.device_name).textEx = "Garden"
         // The title bar's right view saves the name.
         rename.findViewById<TitleBar>(com.braradex.core.common.R.id.titleBar).rightView.performClick()
         // The list screen, still alive underneath, must show the new name.
         assertTrue(app.idleUntil { "Garden" in home.cards() })
         assertEquals("Garden", CloudStore.device("cam-front")!!.name)
+        // Only the one card has a new name, and a new start of the app shows the same list.
+        home.assertCards("Garden", "Yard")
+        assertEquals("Yard", CloudStore.device("cam-yard")!!.name)
+        startAgain().assertCards("Garden", "Yard")
+    }
+
+    @Test
+    fun renameLeftWithoutSavingKeepsTheName() {
+        val home = home()
+        val rename = home.renameOf("Front door")
+        rename.findViewById<XEditText>(R.id.device_name).textEx = "Garden"
+        rename.finish()
+        // Nothing should happen, so a wrong save gets a second to show itself.
+        app.idleUntil(1000) { false }
+        assertEquals("Front door", CloudStore.device("cam-front")!!.name)
+        home.assertCards("Front door", "Yard")
+        startAgain().assertCards("Front door", "Yard")
     }
 
     @Test
@@ -142,29 +199,57 @@
         val home = home()
         val hub = home.settingsOf("Yard")
         hub.findViewById<View>(R.id.btn_delete).performClick()
-        (hub.window.decorView as android.view.ViewGroup).let { d -> (0 until d.childCount).map(d::getChildAt).filterIsInstance<ConfirmPopupView>().last() }
-            .confirmTextView.performClick()
+        hub.confirmPopup().confirmTextView.performClick()
         // Two conditions are awaited together: the hub finishing and the card leaving the list.
         assertTrue(app.idleUntil { hub.isFinishing && "Yard" !in home.cards() })
         assertEquals(setOf("Front door"), home.cards().keys)
         assertFalse(CloudStore.canSee("ann@example.com", "cam-yard"))
+        assertTrue(CloudStore.canSee("ann@example.com", "cam-front"))
+        startAgain().assertCards("Front door")
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheDevice() {
+        val home = home()
+        val hub = home.settingsOf("Yard")
+        hub.findViewById<View>(R.id.btn_delete).performClick()
+        hub.confirmPopup().cancelTextView.performClick()
+        // As above, a wrong deletion gets a second to show itself.
+        app.idleUntil(1000) { false }
+        assertFalse(hub.isFinishing)
+        assertTrue(CloudStore.canSee("ann@example.com", "cam-yard"))
+        home.assertCards("Front door", "Yard")
+        startAgain().assertCards("Front door", "Yard")
     }
 
     @Test
     fun switchTurnedOffFromTheCardsSettingsIsOffWhenOpenedAgain() {
         val home = home()
         val hub = home.settingsOf("Front door")
-        // This wait allows 5000 ms, longer than the others, for the mic row of a hub opened from
-        // the card.
-        assertTrue(app.idleUntil(5000) { hub.findViewById<View>(R.id.item_mic).isShown })
-        val mic = hub.findViewById<com.kyleduo.switchbutton.SwitchButton>(R.id.sw_item_mic)
+        val mic = hub.micSwitch()
         assertTrue(app.idleUntil { mic.isChecked })
         mic.performClick()
-        assertTrue(app.idleUntil { SimulatedDevices.get("cam-front")!!.get<Any?>("mic.switch", null).toString() == "OFF" })
+        assertTrue(app.idleUntil { micSetting("cam-front") == "OFF" })
         hub.finish()
         // The hub is reopened from the card, not by route, and must read the switch as off.
         val again = home.settingsOf("Front door")
         assertTrue(app.idleUntil { again.findViewById<View>(R.id.item_mic).isShown })
-        assertFalse(again.findViewById<com.kyleduo.switchbutton.SwitchButton>(R.id.sw_item_mic).isChecked)
+        assertFalse(again.findViewById<SwitchButton>(R.id.sw_item_mic).isChecked)
+        again.finish()
+        // The other camera keeps its microphone on.
+        val other = home.settingsOf("Yard").micSwitch()
+        assertTrue(app.idleUntil { other.isChecked })
+        assertNotEquals("OFF", micSetting("cam-yard"))
+    }
+
+    @Test
+    fun switchTurnedOffIsStillOffAfterTheAppStartsAgain() {
+        val mic = home().settingsOf("Front door").micSwitch()
+        assertTrue(app.idleUntil { mic.isChecked })
+        mic.performClick()
+        assertTrue(app.idleUntil { micSetting("cam-front") == "OFF" })
+        assertFalse(startAgain().settingsOf("Front door").micSwitch().isChecked)
+        // Opening the hub only reads the switch; it must not write a default back.
+        assertEquals("OFF", micSetting("cam-front"))
     }
 }
